Listeners on the hands-free callback get separate notifications for network state, roaming, signal and battery level, but nothing separate for the network operator. The operator name only arrives as one field of the full AG event, so a change of operator alone cannot be announced without resending everything else.

Please add an `onNetworkOperatorChanged` notification that carries the operator name and then the device address, and that works across processes and with the fallback implementation like the other events. Existing receivers must keep compiling without being touched, and the existing events must keep their numbers and behaviour.

The header comment of this interface sums up what it can push to a listener: call state, call audio, connection changes, network state, roaming, signal, battery level and VR state. The operator is absent from that list, and the transaction codes agree with it, ending at 11 with `TRANSACTION_onVrStateChanged`. I know from the receiving class in the manager package that the operator does travel, but only as one argument of `onHfpDeviceAGEvent`, next to service, signal, roaming and charge. Those four neighbours each have an event of their own as well; the operator does not.

That matters when a phone moves to another carrier and nothing else changes. The sender either has to repeat the whole AG event, with values for fields it has no news about, or stay silent. A receiver that gets the full event cannot tell which field prompted it. A narrow event fixes both, and it follows the pattern this interface already uses for single values.

I considered widening an existing event instead, for example by appending the operator to the network state notification. I reject that because reads from a Parcel are positional and every receiver overrides the methods with fixed signatures, so a changed parameter list would break both the wire layout and the source. A new event with a new number leaves the existing ones alone. The next free number after 11 is 12, and none of the existing numbers move.

The harder question is how to add a method to an interface that people already implement. The receiver in the manager package is a class extending `IBtHfpCallback.Stub`, and a plain new abstract method would stop it compiling. A default method on the interface would solve that too, but this file declares every method as abstract and I would be assuming a language level the build may not have. Putting an empty body in `Stub` needs no newer language feature and covers every receiver that derives from it, which is how a callback object gets its Binder here. Anything implementing the interface directly, outside this file, would still need the method; there is probably none, but it should be checked.

The cost of the empty body is that the compiler no longer reminds a new receiver to handle this event. I accept that, and I say so in the comment on the method, because the alternative is forcing a change on code that has no interest in the operator. `Default` gets its own empty override, since it implements the interface directly and its description promises that every method does nothing.

For the argument order I put the operator before the address, as `onVrStateChanged` does with its value and address. There is one trap that the VR event does not have: both arguments are strings. If the two ends disagreed on the order, nothing would throw; the address would simply show up as the operator. So the order is written down at the read site, and the proxy writes in the same sequence. A null operator needs no presence flag, because `writeString` and `readString` carry null by themselves, so a phone that has lost its carrier can be reported as null.

Take a transaction with code 12 carrying the operator "Carrier A" and the address "00:11:22:33:44:55". Under the present lines no case matches, the switch reaches its default branch, and the call goes to `Binder.onTransact`, which as the comment there says returns false for codes it does not know. No callback method runs. Under the new lines the token is checked, the two strings are read, `onNetworkOperatorChanged("Carrier A", "00:11:22:33:44:55")` is called, and the result is true. A transaction with code 11 takes the same VR branch before and after.

Mixed versions are worth a thought, since the two processes may be updated separately. A new sender talking to an old receiver hits exactly that default branch, so the event is lost quietly and no other method is called by mistake. Because the call is one-way, the sender probably does not learn of it, so a sender that must reach old receivers should keep sending the full AG event as well. An old sender never uses code 12, so a new receiver sees no difference.

The proxy method has to treat the fallback the way its VR neighbour does: return when the transact succeeds or no fallback is installed, otherwise hand the same two arguments to the fallback, and recycle the parcel in the finally block either way. Nothing emits the event until the service side calls it; that is separate work, and this interface only provides the channel.

A test should send distinct operator and address strings through a proxy and assert that each lands in its own parameter, since a swap is the likeliest silent mistake. It should repeat that with a null operator, check that a `Stub` subclass without the override accepts code 12 without failing, and use a binder whose transact returns false to confirm that an installed fallback receives both values.

@@ -1,7 +1,7 @@
 /*
  * Defines a one-way Binder callback through which one process pushes hands-free telephony
  * notifications to another: call state, call audio status, device and client connection changes,
- * network state, roaming, signal, battery level and the VR state. On the sending side, Proxy
+ * network state, operator, roaming, signal, battery level and VR state. On the sending side, Proxy
  * writes the interface token and each argument into a Parcel and fires a one-way transaction
  * tagged with a per-method code. On the receiving side, Stub.onTransact checks the token, reads
  * the same fields in the same order and calls the matching abstract method. asInterface returns
@@ -43,6 +43,7 @@
         static final int TRANSACTION_onBatteryLevelChanged = 9;
         static final int TRANSACTION_onHfpDeviceDisconnectChanged = 10;
         static final int TRANSACTION_onVrStateChanged = 11;
+        static final int TRANSACTION_onNetworkOperatorChanged = 12;
         
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -192,11 +193,29 @@
                     this.onVrStateChanged(state, address);
                     return true;
                 }
+                case TRANSACTION_onNetworkOperatorChanged: {
+                    data.enforceInterface(descriptor);
+                    // Both fields are strings, so a swapped read would not fail but would deliver
+                    // the address as the operator. The Proxy writes the operator first.
+                    String operator = data.readString();
+                    String address = data.readString();
+                    this.onNetworkOperatorChanged(operator, address);
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the framework's own
                     // codes and otherwise returns false.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Does nothing unless overridden, so that receivers extending Stub without handling this
+         * event still compile. The compiler therefore gives no reminder to implement it.
+         */
+        @Override
+        public void onNetworkOperatorChanged(String operator, String address) throws RemoteException {
+
         }
 
         /**
@@ -462,6 +481,27 @@
                         return;
                     }
                     getDefaultImpl().onVrStateChanged(vrStatus, address);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onNetworkOperatorChanged(String operator, String address) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Operator first, then address, matching the read order in the Stub. Either
+                    // may be null, which writeString encodes by itself.
+                    _data.writeString(operator);
+                    _data.writeString(address);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_onNetworkOperatorChanged, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (_status || getDefaultImpl() == null) {
+                        return;
+                    }
+                    getDefaultImpl().onNetworkOperatorChanged(operator, address);
                 } finally {
                     _data.recycle();
                 }
@@ -525,6 +565,13 @@
     public abstract void onVrStateChanged(int vrStatus, String address) throws RemoteException;
 
     /**
+     * Reports the network operator name on its own, without the other fields that
+     * onHfpDeviceAGEvent carries. Stub has an empty body for it, so overriding it there is
+     * optional.
+     */
+    public abstract void onNetworkOperatorChanged(String operator, String address) throws RemoteException;
+
+    /**
      * Implementation whose every method does nothing. It can be installed as the setDefaultImpl
      * fallback, or extended to override only the events a caller needs.
      */
@@ -584,6 +631,11 @@
 
         }
 
+        @Override
+        public void onNetworkOperatorChanged(String operator, String address) throws RemoteException {
+
+        }
+
         /**
          * Has no Binder behind it, so this object cannot be sent to another process through
          * asBinder.
